On the account page, the avatar reacts only to a tap, which leads to a separate avatar screen. Let a long press go straight to picking a photo from the album, or to login when signed out. After the upload is answered, the page should show the current avatar without being reopened.

Today ivUser has a single gesture: a click listener that calls Util.skipWithLogin with AvatarActivity. Someone who wants to use their own photo has no direct way to the album from that view. The upload's success branch only toasts response.getB(), so even a photo that the server accepts leaves the bound data as it was. The page resumes when the picker closes and probably reloads then, but that reload can easily finish before the upload does and bring back the old avatar.

I want the long press to call the fragment's own selectAvatar, which should open the picker and hand the chosen image on to the upload; that chain still has to be checked on a device. Replacing the tap would be simpler, but it would take away the route to AvatarActivity, so the tap stays as it is. The long press needs its own login check, because selectAvatar starts no activity that skipWithLogin could guard. When MyApplication.isLogin is false it opens LoginActivity instead. The listener returns true, since returning false would let the click fire on release and open AvatarActivity as well.

For the refresh I call getData after the toast instead of putting the local file into the bean. The server's record then decides what is shown, which matters because AbcResult gives me only a message here and I don't want to guess success from its text. If the server refuses the photo, the reload should simply bind the old avatar again. The error branch keeps its log and failWaiting and does not reload.

Take a signed-in user who holds the avatar: under the present lines the release counts as a tap and AvatarActivity opens, while under the new ones the album opens and nothing else does. Signed out, the same press opens LoginActivity. A test should pin down both cases, that a plain tap still reaches AvatarActivity, and that an answered upload triggers one reload. If the server keeps the same address for a replaced image, an image cache might still show the old picture, so that is worth checking by hand.

@@ -92,6 +92,17 @@
         mBinding.ivUser.setOnClickListener(v -> {
             Util.skipWithLogin(getAttachActivity(), AvatarActivity.class);
         });
+        // A long press goes straight to the album instead of AvatarActivity; logged-out users are
+        // sent to login first.
+        mBinding.ivUser.setOnLongClickListener(v -> {
+            if (MyApplication.isLogin) {
+                selectAvatar();
+            } else {
+                Util.skip(v.getContext(), LoginActivity.class);
+            }
+            // Consumed, so that releasing the finger does not also count as a tap.
+            return true;
+        });
     }
 
     @Override
@@ -193,6 +204,10 @@
                 .to(RxLife.toMain(UserFragment.this))
                 .subscribe(response -> {
                     toast(response.getB());
+                    // The reload that runs when the picker closes can finish before this upload,
+                    // so the user info is loaded again after any reply to show the avatar the
+                    // server now has.
+                    getData();
                 }, throwable -> {
                     log(throwable.getLocalizedMessage());
                     failWaiting();
